Every monster this mod adds has to be wired up in three separate places: its registry entry with a long builder chain copied from the other monster, its static init call in common setup, and its attribute binding. The shaman and tribe chief already repeat the same tracking, velocity, update-interval and size settings. Adding a third monster means touching all three places and copying the chain, and forgetting one (usually attributes) only fails at runtime. Declaring a monster should take one statement, with its settings, setup and attributes kept together.

Today the class declares SHAMAN and TRIBECHIEFF by calling register with a hand-built EntityType.Builder. The two chains are the same, with velocity updates on, tracking range 64, update interval 3, the custom client factory, m_20719_ and size 0.6 by 1.8. Only the constructor references and the registry name differ. Separately, init lists ShamanEntity.init() and TribechieffEntity.init() inside enqueueWork, and registerAttributes lists one event.put per type. So knowledge about one monster is spread over three places that have to be kept in step by hand. A missing attribute binding is the worst case, because the game only fails when the entity spawns.

I want one helper, registerMonster, that takes the registry name, the server factory, the client factory, an attribute supplier and an init runnable. It builds the shared chain once and hands the builder to the existing register, so the lazy m_20712_ call inside the registry supplier stays as it is. It records an init runnable and an attribute binding for that type. The two fields then collapse to one call each, passing ShamanEntity::new twice (once as the EntityFactory, once as the BiFunction over PlayMessages.SpawnEntity and Level), ShamanEntity::createAttributes and ShamanEntity::init. The field names and types stay RegistryObject<EntityType<ShamanEntity>> and RegistryObject<EntityType<TribechieffEntity>>. The entity constructors, the renderer registration and the spawn egg keep resolving them as before.

I could also read the entities from a single table and loop over it. That would lose the typed public fields that other classes depend on, so I keep one field per monster and only move the bookkeeping into the helper. Keeping register unchanged means anything non-standard can still be registered the old way.

The recorded work lives in two static lists: INITIALIZERS of Runnable, and ATTRIBUTE_BINDINGS of Consumer<EntityAttributeCreationEvent>. Static initialisers run in text order, so both lists must be declared above SHAMAN and TRIBECHIEFF, otherwise registerMonster would add to a null list while the class loads. The attribute binding must call type.get() inside the consumer and not in registerMonster, because the RegistryObject is still empty during class loading. This matches the timing the current code depends on. createAttributes is also called inside the consumer, so it still runs during the attribute event and not earlier.

Order stays as it is now. The shaman is registered first and the tribe chief second, so init still runs ShamanEntity.init then TribechieffEntity.init in one queued task, and event.put is called for SHAMAN then TRIBECHIEFF. The stub loader calls init and registerAttributes directly with fresh events, and that keeps working because the method signatures stay the same. The generic bound on the helper is LivingEntity, since event.put takes an EntityType of something extending LivingEntity. The comments on init and registerAttributes and the javadoc about the shared chain have to be reworded, because they describe two hard-coded calls that no longer exist.

For "shaman" the old and new paths produce the same type: MONSTER category, tracking range 64, update interval 3, velocity updates on, dimensions 0.6 by 1.8, registry name "shaman". At setup one queued task calls ShamanEntity.init and TribechieffEntity.init in that order, and at attribute creation SHAMAN.get() is bound to ShamanEntity.createAttributes().m_22265_(). A hypothetical third monster needs three edits today and would need one registerMonster line after the change, with its init and attributes wired automatically.

A test should fire init and registerAttributes once and check that each init ran exactly once, in declaration order. It should also check that the attribute event received one entry per registered monster, keyed by the same EntityType that SHAMAN.get() and TRIBECHIEFF.get() return.

@@ -11,27 +11,51 @@
 import net.mcreator.shamansandchiefs.entity.TribechieffEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShamansAndChiefsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shamans_and_chiefs");
+	// Filled by registerMonster while the class loads, so these must stay above the entity fields.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_BINDINGS = new ArrayList<>();
 	/**
-	 * Both types use the same builder chain (velocity updates on, tracking range 64, update
-	 * interval 3, the same two float arguments), so they differ only in constructor and registry
-	 * name.
+	 * Each monster is declared with one registerMonster call, which applies the shared builder
+	 * chain and records the entity's static init and attribute set, in declaration order.
 	 */
-	public static final RegistryObject<EntityType<ShamanEntity>> SHAMAN = register("shaman", EntityType.Builder.<ShamanEntity>m_20704_(ShamanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShamanEntity::new)
-			.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TribechieffEntity>> TRIBECHIEFF = register("tribechieff",
-			EntityType.Builder.<TribechieffEntity>m_20704_(TribechieffEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TribechieffEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ShamanEntity>> SHAMAN = registerMonster("shaman", ShamanEntity::new, ShamanEntity::new, ShamanEntity::createAttributes, ShamanEntity::init);
+	public static final RegistryObject<EntityType<TribechieffEntity>> TRIBECHIEFF = registerMonster("tribechieff", TribechieffEntity::new, TribechieffEntity::new, TribechieffEntity::createAttributes, TribechieffEntity::init);
+
+	/**
+	 * Registers a monster with the shared settings (velocity updates on, tracking range 64, update
+	 * interval 3, size 0.6 by 1.8). The attribute binding resolves the type only when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable initializer) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
+		INITIALIZERS.add(initializer);
+		ATTRIBUTE_BINDINGS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier, so each builder is finished only when the registry
@@ -41,19 +65,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the two init calls one after the other, outside the parallel setup
-		// dispatch, so they do not run concurrently.
-		event.enqueueWork(() -> {
-			ShamanEntity.init();
-			TribechieffEntity.init();
-		});
+		// enqueueWork runs every recorded init call one after the other, in declaration order,
+		// outside the parallel setup dispatch, so they do not run concurrently.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Attribute creation comes after entity registration, so get() resolves here. Each builder
-		// is finished with m_22265_ before it is stored.
-		event.put(SHAMAN.get(), ShamanEntity.createAttributes().m_22265_());
-		event.put(TRIBECHIEFF.get(), TribechieffEntity.createAttributes().m_22265_());
+		// Attribute creation comes after entity registration, so each binding's get() resolves
+		// here. Each builder is finished with m_22265_ before it is stored.
+		ATTRIBUTE_BINDINGS.forEach(binding -> binding.accept(event));
 	}
 }
